The reply box treats text made only of spaces or line breaks as real content. Such input shows the send button, and pressing send or the keyboard's Send key posts a blank-looking bubble to the thread and to the server. The "内容不能为空" check is meant to stop empty replies, so it should also reject whitespace-only text, and the send button should stay hidden for it.

Two lines decide whether the field holds something sendable, and both only count characters. The text watcher swaps the more-options icon for the send button as soon as `s.toString().length() > 0`. The editor action listener lets Send, Done and Enter key-down through whenever `viewBinding.etInput.length()` is not zero. A field holding three spaces passes both tests. The send button appears, and either path calls `replyLeaveMessage(0, "   ")`. That adds a bubble with no visible text at the bottom and posts the same content to the server. The "内容不能为空" toast exists to stop exactly this, but only the zero-length case reaches it.

The fix changes only those two tests, so that text which is empty after `trim()` counts as empty. In the watcher, whitespace-only input keeps the more-options icon showing and the send button hidden. That keeps the promise made in the editor listener's comment that the onClick send path needs no check of its own, because that button is visible only while the field holds something other than whitespace. I reword that comment to say so. In the editor listener I read the text once into a local, test its trimmed length, and show the same toast when it is blank. Otherwise I pass the untrimmed string on, as it is today.

I thought about trimming the content before sending. That would quietly change what users send when their text merely has spaces around it, and this task does not ask for that. The goal is only to refuse replies that are blank. I also thought about adding a guard inside `replyLeaveMessage`. But that method also carries image replies with uploaded URLs, and it clears the field for text replies. A guard there would mix input checks into the sending path. The two checks that already decide "is this empty" are the right place.

Edge cases. A field that starts and ends with spaces around real text, such as " hi ", still shows the send button and still sends " hi " unchanged. An empty field still shows the icon and still gives the toast on IME Send, as before. `trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. Full-width spaces are not stripped, and I leave that alone because it matches the platform's usual notion of blank. The listener still returns true for every submit action, so the event is consumed as before.

Examples. Input "   " today: the send button shows, and tapping it adds an empty bubble and sends a request. After the change the send button stays hidden, the more-options icon shows, and IME Send shows "内容不能为空" with no request. Input "ok": the button shows and the message sends, both before and after. A test should type whitespace-only text and check the button's visibility and that no reply is issued. It should also check that text with padding around it is sent exactly as typed.

@@ -145,12 +145,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                // The send-button path in onClick has no such check because that button is visible
-                // only while the field holds text.
-                if (viewBinding.etInput.length() == 0) {
+                // Text made only of spaces or line breaks counts as empty, but non-blank text is
+                // sent exactly as typed. The send-button path in onClick has no such check because
+                // that button is visible only while the field holds something other than
+                // whitespace.
+                String input = viewBinding.etInput.getText().toString();
+                if (input.trim().length() == 0) {
                     showToast("内容不能为空");
                 } else {
-                    replyLeaveMessage(0, viewBinding.etInput.getText().toString());
+                    replyLeaveMessage(0, input);
                 }
                 return true;
             }
@@ -169,8 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The more-options icon and the send button swap places on every edit, so at most
-                // one of them shows at a time.
-                if (s.toString().length() > 0) {
+                // one of them shows at a time. Whitespace-only text keeps the send button hidden,
+                // so a blank reply cannot be sent from it.
+                if (s.toString().trim().length() > 0) {
                     viewBinding.ivMoreChoose.setVisibility(View.GONE);
                     viewBinding.tvSend.setVisibility(View.VISIBLE);
                 } else {
